The transfer menu always shows a list, even when the recipient settings allow only one transfer type. Such a user sees a one-row menu and must tap it before getting anywhere. After going into the AtoC list, Back lands on that same one-row menu again. When exactly one type is allowed, opening the transfer screen should go straight to that type. Back and finishing should then act as if the menu had never existed. When two or three types are allowed, or none, the menu should behave exactly as it does today.

Today `onCreate` always puts a `TransferOptionsFragment` into `transfer_fragment_container` on a fresh start. The adapter's constructor builds `transferTypes` from the three `RecipientManager` checks, in the fixed order A_TO_A, A_TO_C, C_TO_A. When only one check passes, the list holds one entry and the screen is a menu with a single choice. Nothing in the activity looks at how many types are allowed, so the extra tap is always there.

Take a user for whom only `isAtocAllowed()` is true. Today they see one AtoC row. Tapping it replaces the container with `AtoCListFragment` and calls `addToBackStack(null)`, so Back from the AtoC list brings back the one-row menu, and a second Back leaves. With the new code, `onCreate` sees one allowed type and places `AtoCListFragment` as the root of the container without a back stack entry. One Back then leaves the activity, the same way Back from the options list does now. For a user with only CtoA allowed, today's single row, when tapped, opens `CtoAHome` and finishes. Now that happens directly from `onCreate`.

The tap handlers and the activity have to do the same work, so I am moving the three actions out of the lambdas into static methods on `TransferOptionsFragment`. The first opens the AtoC list and takes a flag for whether to add it to the back stack. The second opens CtoA and finishes the activity. The third registers and starts an AtoA operation. The list-building logic moves into a static method too, so that the activity and the adapter compute exactly the same list in the same order. The ordering comment moves with it. The lambdas become one-line calls, and the AtoC one passes `true` so the menu path keeps its back-stack behaviour.

The methods take the host as a parameter: a `FragmentActivity` for the AtoC case, because it needs the support fragment manager, and a plain `Activity` for the other two. This lets the activity pass `this` and the adapter pass `requireActivity()`. I considered casting `requireActivity()` to `TransferActivity` and putting the methods on the activity instead. That would tie the fragment to one host for no gain. Keeping them static on the nested fragment does not change whether the fragment manager can recreate it without the activity instance. The change needs imports for `android.app.Activity` and `androidx.fragment.app.FragmentActivity`.

AtoA needs one decision. From the menu, the AtoA branch deliberately leaves the menu open beneath the operation. In the single-type case there is no menu worth keeping: the activity would show a one-row list behind the operation, which is the very thing being removed. So the activity calls `finish()` after starting the operation, and Back from the operation goes to whatever launched the transfer screen. I use `default` together with `A_TO_A` in the activity's switch, matching how the adapter treats unknown types.

Recreation is already covered by the existing early return when `savedInstanceState` is not null. In the AtoC case, the fragment manager restores `AtoCListFragment` as the root. In the AtoA and CtoA cases, the activity has already finished. With zero types allowed, or two or three, the size check fails and the menu is built exactly as before, including the empty list when nothing is allowed. The file header claims the activity always shows the options fragment, so I am updating it to mention the shortcut.

One interaction probably still needs checking. `CtoAHome` starts `TransferActivity` itself. For a user with only CtoA allowed, that now bounces straight back into a new `CtoAHome` instead of showing a one-row menu. That is where tapping the single row would have led anyway, but the CtoA screens should be looked at to confirm nothing treats it as a loop.

A test should set up `RecipientManager` so that only AtoC is allowed, launch the activity, and assert three things: the container holds `AtoCListFragment`, the back stack count is zero, and pressing Back finishes the activity. Further cases should check that only CtoA starts `CtoAHome` and finishes, and that only AtoA registers an operation and finishes. A case with two types allowed should still show the options fragment, and its AtoC row should still push one back-stack entry.

@@ -1,11 +1,13 @@
 /*
  * Hosts the transfer-type menu. The activity places TransferOptionsFragment in its container, and
- * that fragment lists the AtoA, AtoC and CtoA entries allowed by RecipientManager. Choosing AtoC
+ * that fragment lists the AtoA, AtoC and CtoA entries allowed by RecipientManager. When exactly
+ * one entry is allowed, the activity skips the menu and opens that transfer type directly. Choosing AtoC
  * swaps AtoCListFragment into the same container on the back stack. AtoA registers a transfer
  * operation and starts its activity. CtoA opens CtoAHome and finishes this activity.
  */
 package fr.vallaro.mwallet.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,26 @@
         // Instantiate and show fragment; a recreated activity gets it back from the fragment manager.
         if (savedInstanceState != null) {
             return;
+        }
+        // With a single allowed transfer type the menu would offer one row only, so open that type
+        // directly.
+        ArrayList<TransferOptionsFragment.TransferType> allowedTypes = TransferOptionsFragment.allowedTransferTypes();
+        if (allowedTypes.size() == 1) {
+            switch (allowedTypes.get(0)) {
+                case A_TO_C:
+                    // The AtoC list becomes the root of the container, so Back leaves the activity.
+                    TransferOptionsFragment.openAtoCList(this, false);
+                    return;
+                case C_TO_A:
+                    TransferOptionsFragment.openCtoA(this);
+                    return;
+                case A_TO_A:
+                default:
+                    // There is no menu to return to, so the activity closes behind the operation.
+                    TransferOptionsFragment.startAtoA(this);
+                    finish();
+                    return;
+            }
         }
         Fragment transferFragment = new TransferOptionsFragment();
         // The fragment slides in from the end edge and leaves toward the start edge.
@@ -91,6 +114,46 @@
             UNDEF_TRANSFER_TYPE;
         }
 
+        /**
+         * Transfer types allowed by RecipientManager. The order is fixed as A_TO_A, A_TO_C, C_TO_A,
+         * and disallowed types are skipped. For example, with only AtoC and CtoA allowed, position 0
+         * is A_TO_C and position 1 is C_TO_A. With none allowed the list is empty.
+         */
+        static ArrayList<TransferType> allowedTransferTypes() {
+            ArrayList<TransferType> types = new ArrayList<>();
+            if(RecipientManager.getInstance().isAtoaAllowed()) types.add(TransferType.A_TO_A);
+            if(RecipientManager.getInstance().isAtocAllowed()) types.add(TransferType.A_TO_C);
+            if(RecipientManager.getInstance().isCtoaAllowed()) types.add(TransferType.C_TO_A);
+            return types;
+        }
+
+        static void openAtoCList(FragmentActivity activity, boolean addToBackStack) {
+            logger.trace("Starting AtoC Transfer operation");
+            // Launch AtoC view
+            Fragment nextFragment = new AtoCListFragment();
+            nextFragment.setEnterTransition(new Slide(Gravity.END));
+            nextFragment.setExitTransition(new Slide(Gravity.START));
+            FragmentTransaction atocListFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            if (addToBackStack) atocListFragmentTransaction.addToBackStack(null);
+            atocListFragmentTransaction.replace(R.id.transfer_fragment_container,nextFragment);
+            atocListFragmentTransaction.commit();
+        }
+
+        static void openCtoA(Activity activity) {
+            logger.trace("Starting CtoA Transfer operation TODO");
+            Intent nextActivity = new Intent(activity, CtoAHome.class);
+            activity.startActivity(nextActivity);
+            // Finishing removes the menu, so Back from CtoAHome does not come back here.
+            activity.finish();
+        }
+
+        static void startAtoA(Activity activity) {
+            logger.trace("Starting AtoA Transfer operation");
+            String operationKey = OperationRegistry.getInstance().register(new AtoATransferOperation());
+            Intent startOperation = OperationRegistry.createIntent(activity, operationKey);
+            activity.startActivity(startOperation);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -125,13 +188,7 @@
 
             public TransferTypeAdapter() {
                 // Available transfer types
-                transferTypes = new ArrayList<>();
-                // The order is fixed as A_TO_A, A_TO_C, C_TO_A, and disallowed types are skipped.
-                // For example, with only AtoC and CtoA allowed, position 0 is A_TO_C and position
-                // 1 is C_TO_A. With none allowed the list is empty.
-                if(RecipientManager.getInstance().isAtoaAllowed()) transferTypes.add(TransferType.A_TO_A);
-                if(RecipientManager.getInstance().isAtocAllowed()) transferTypes.add(TransferType.A_TO_C);
-                if(RecipientManager.getInstance().isCtoaAllowed()) transferTypes.add(TransferType.C_TO_A);
+                transferTypes = allowedTransferTypes();
             }
 
             @Override
@@ -147,17 +204,9 @@
 
                         // Click on item: start A->C operation !
                         holder.itemView.setOnClickListener(v -> {
-                            logger.trace("Starting AtoC Transfer operation");
-                            // Launch AtoC view
-                            Fragment nextFragment = new AtoCListFragment();
-                            nextFragment.setEnterTransition(new Slide(Gravity.END));
-                            nextFragment.setExitTransition(new Slide(Gravity.START));
-                            FragmentTransaction atocListFragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
                             // Added to the back stack so that Back returns from the AtoC list to
                             // this menu.
-                            atocListFragmentTransaction.addToBackStack(null);
-                            atocListFragmentTransaction.replace(R.id.transfer_fragment_container,nextFragment);
-                            atocListFragmentTransaction.commit();
+                            openAtoCList(requireActivity(), true);
                         });
                         break;
 
@@ -167,12 +216,7 @@
                         holder.setIconColor(TagConfig.getInstance().getPrimaryColorInt());
 
                         holder.itemView.setOnClickListener(v -> {
-                            logger.trace("Starting CtoA Transfer operation TODO");
-                            Intent nextActivity = new Intent(requireContext(), CtoAHome.class);
-                            startActivity(nextActivity);
-                            // Finishing removes the menu, so Back from CtoAHome does not come back
-                            // here.
-                            requireActivity().finish();
+                            openCtoA(requireActivity());
                         });
                         break;
 
@@ -185,12 +229,9 @@
 
                         // Click on item: start A->A operation !
                         holder.itemView.setOnClickListener(v -> {
-                            logger.trace("Starting AtoA Transfer operation");
                             // Unlike the CtoA branch, this leaves the menu open beneath the
                             // started operation.
-                            String operationKey = OperationRegistry.getInstance().register(new AtoATransferOperation());
-                            Intent startOperation = OperationRegistry.createIntent(requireContext(), operationKey);
-                            startActivity(startOperation);
+                            startAtoA(requireActivity());
                         });
                 }
 
